Indexes that have a descending key come out of the table dump with a column name that is not a real column. Oracle stores a DESC key as a hidden, system-generated column, so the index reports names like SYS_NC00009$. The real column name exists only in the index expression dictionary, wrapped in double quotes. Anything built from this index list, such as the MySQL and SQL Server migrations, then refers to a column the table does not have. Descending index columns should carry their real column name. Genuine function-based expressions and ordinary columns should come out exactly as they do today.

Today getIndexList reads USER_INDEXES for the table and, for each index, reads USER_IND_COLUMNS ordered by COLUMN_POSITION. It copies COLUMN_NAME, COLUMN_POSITION and DESCEND straight into an OracleIndexColumn. For a plain ascending index that is exactly right. Oracle, however, implements a descending key as a function-based index. The dictionary row for that key names a hidden virtual column with a generated name, and DESCEND is DESC. The column the user actually indexed appears only in USER_IND_EXPRESSIONS, as COLUMN_EXPRESSION, and there it is a double-quoted identifier such as "ENAME".

So the dump hands its callers an index whose column list mixes real names with generated ones. The migration code builds target tables from this index list, so it probably emits an index on a column that does not exist in the converted table. At best that index is useless; more likely the statement fails on the target database.

Take an index EMP_IX on EMP (ENAME DESC, EMPNO). The present lines produce two index columns: SYS_NC00009$ at position 1 with DESC, and EMPNO at position 2 with ASC. What is wanted is ENAME at position 1 with DESC, and EMPNO at position 2 with ASC. The position and descend values are already right, so only the name needs correcting.

To tell a generated key column from a real one, I can lean on something the file already has. getColumnList reads USER_TAB_COLUMNS, and that view leaves hidden columns out. So any index column name that is not among the table's loaded columns is a hidden column, and only such a column needs resolving. This is sturdier than matching on a SYS_NC prefix. It relies on what the dictionary guarantees rather than on a naming habit, and it can never rename a real user column, however that column is spelled.

That means getIndexList needs the column list. getTableInfo already loads columns first and passes table.getColumnList() to the constraint step. The index step can take the same list. The comment that says columns must come before the constraint step then has to cover the index step too. I also want it to say that the index step only compares names and does not reuse the objects the way the constraint step does. The membership test can use the same col.getColumnName().equals(...) comparison the constraint loop uses, moved into a small static helper.

To find the real name I need the expression recorded for that index at that position. There are two ways. One is to load getExpressionsList first and search its objects. That would mean calling getters on OracleIndexExpressions that this file has never used, so I do not want to rely on them. The other is to query USER_IND_EXPRESSIONS through the existing query helper for the one index, keyed by position. I take the second. The lookup happens at most once per index, and only when that index actually has a hidden column. An index made only of plain columns costs no extra round trip. I key the map on toInteger of COLUMN_POSITION, and the key columns are looked up with toInteger of c[1]. Both sides are the same Integer, so the result does not depend on how the driver formats a NUMBER as text. COLUMN_EXPRESSION is a LONG. The helper reads columns in select order, so selecting COLUMN_POSITION before it keeps reads in order and raises no concern.

Not every expression is a column name. A function-based index on UPPER(ENAME) has an expression like UPPER("ENAME"), and there is no single column to substitute. The task says such entries must stay as they are. So I accept the expression only if, after trimming, it begins and ends with a double quote, has at least one character between them, and has no further quote inside. Oracle identifiers cannot contain a double quote. That rule therefore accepts exactly the bare quoted identifier a descending key produces. It turns away concatenations such as "A"||"B", which start and end with quotes but contain more inside. Anything the rule turns away leaves the generated name in place, which is today's behaviour.

For UPPER(ENAME), the present and new lines agree. The index column is still named with its generated SYS_NC name, and the expression list still carries UPPER("ENAME") for callers that handle function-based indexes. The only difference is one extra dictionary query for that index. The same goes for a hidden column with no expression recorded at its position. The map returns null, the unquoting helper returns null, and the name stays as read. That case probably covers an index on an invisible column.

I leave getExpressionsList alone apart from its comment. It still returns every expression row for the table, including the quoted column names of descending keys. Callers may already read it to rebuild function-based indexes, and dropping rows from it would change what they receive. The comment should say plainly that those entries are still there even though the index columns now carry the real name. A converter that itself replaced generated names from the expression list would now simply find nothing to replace. I expect that is harmless, but I still have to check it in the migration classes.

The new map type needs imports for HashMap and Map. Those are the only new dependencies, and both are from the standard library. The public signatures of getTableInfo and getSequenceList stay the same. getIndexList is private, so its extra parameter touches nothing outside the file. The order of tables, indexes and index columns is unchanged, because the queries and their ORDER BY clauses are the same. Exceptions are unchanged too, apart from the chance of a NumberFormatException from toInteger on a COLUMN_POSITION in the new query. That is the same risk the existing index column loop already carries.

One subtlety is null safety in the name check. USER_IND_COLUMNS always returns a COLUMN_NAME, and the helper calls equals on the loaded column's name rather than on the index column's. So even a null there would simply count as not a table column. The expression lookup would then find nothing and leave it null, exactly as before.

A test against a schema with a mixed index pins this down. A table with columns ENAME and EMPNO and an index on (ENAME DESC, EMPNO) should yield index columns ENAME/1/DESC and EMPNO/2/ASC. A second index on UPPER(ENAME) should still yield a single column whose name is the generated one, with the expression list still holding UPPER("ENAME"). A plain ascending index should be identical to today's output. A fourth case, an index on (EMPNO DESC, ENAME DESC), checks that the position key picks the right expression for each key column rather than the first one found.

@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixrilix.moa.util.dump.oracle.data.OracleColumn;
 import org.ixrilix.moa.util.dump.oracle.data.OracleConstraint;
@@ -77,11 +79,12 @@
 			OracleTable table = new OracleTable();
 			table.setTableName(rows.get(0)[0]);
 			table.setTableComment(rows.get(0)[1]);
-			// Columns must be loaded before the constraint step, which takes this same column list
-			// and reuses its objects instead of building new ones.
+			// Columns must be loaded before the constraint and index steps. The constraint step
+			// takes this same column list and reuses its objects instead of building new ones; the
+			// index step only compares index column names against it.
 			table.setColumnList(getColumnList(name));
 			table.setConstraintList(getConstraintList(name, table.getColumnList()));
-			table.setIndexList(getIndexList(name));
+			table.setIndexList(getIndexList(name, table.getColumnList()));
 			table.setExpressionsList(getExpressionsList(name));
 			list.add(table);
 		}
@@ -135,17 +138,29 @@
 		return list;
 	}
 
-	private List<OracleIndex> getIndexList(String table) throws SQLException {
+	private List<OracleIndex> getIndexList(String table, List<OracleColumn> columns) throws SQLException {
 		List<OracleIndex> list = new ArrayList<OracleIndex>();
 		for (String[] r : query("SELECT INDEX_NAME, UNIQUENESS FROM USER_INDEXES WHERE TABLE_NAME = ? ORDER BY INDEX_NAME", table)) {
 			OracleIndex idx = new OracleIndex();
 			idx.setIndexName(r[0]);
 			idx.setUniqueness(r[1]);
 			List<OracleIndexColumn> cols = new ArrayList<OracleIndexColumn>();
+			// Loaded only when the index has a column that is not a visible table column, which is
+			// how Oracle stores a descending or function-based key.
+			Map<Integer, String> expressions = null;
 			for (String[] c : query("SELECT COLUMN_NAME, COLUMN_POSITION, DESCEND FROM USER_IND_COLUMNS WHERE TABLE_NAME = ? AND INDEX_NAME = ? ORDER BY COLUMN_POSITION", table, r[0])) {
 				OracleIndexColumn col = new OracleIndexColumn();
-				col.setColumnName(c[0]);
-				col.setColumnPosition(toInteger(c[1]));
+				Integer position = toInteger(c[1]);
+				String columnName = c[0];
+				if (!isTableColumn(columnName, columns)) {
+					// A descending key is a hidden generated column; its real name is only in the
+					// expression, as a quoted identifier. Real expressions keep the generated name.
+					if (expressions == null) expressions = getIndexExpressions(table, r[0]);
+					String real = unquoteIdentifier(expressions.get(position));
+					if (real != null) columnName = real;
+				}
+				col.setColumnName(columnName);
+				col.setColumnPosition(position);
 				col.setDescend(c[2]);
 				cols.add(col);
 			}
@@ -153,12 +168,47 @@
 			list.add(idx);
 		}
 		return list;
+	}
+
+	/**
+	 * USER_TAB_COLUMNS leaves hidden columns out, so a name missing from the loaded column list
+	 * belongs to a hidden column generated for an index key.
+	 */
+	private static boolean isTableColumn(String name, List<OracleColumn> columns) {
+		for (OracleColumn col : columns) {
+			if (col.getColumnName().equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The expressions of one index, keyed by COLUMN_POSITION.
+	 */
+	private Map<Integer, String> getIndexExpressions(String table, String index) throws SQLException {
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		for (String[] e : query("SELECT COLUMN_POSITION, COLUMN_EXPRESSION FROM USER_IND_EXPRESSIONS WHERE TABLE_NAME = ? AND INDEX_NAME = ?", table, index)) {
+			map.put(toInteger(e[0]), e[1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the identifier inside an expression that is nothing but one double-quoted name, as
+	 * Oracle records a descending key. Any other expression, or null, gives null.
+	 */
+	private static String unquoteIdentifier(String expression) {
+		if (expression == null) return null;
+		String s = expression.trim();
+		if (s.length() < 3 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"') return null;
+		String inner = s.substring(1, s.length() - 1);
+		return inner.indexOf('"') < 0 ? inner : null;
 	}
 
 	private List<OracleIndexExpressions> getExpressionsList(String table) throws SQLException {
 		List<OracleIndexExpressions> list = new ArrayList<OracleIndexExpressions>();
 		// This query has no ORDER BY, so the expressions come back in whatever order the database
-		// returns; COLUMN_POSITION is kept so callers can sort.
+		// returns; COLUMN_POSITION is kept so callers can sort. A descending index still has its
+		// quoted column names here, although its index columns already carry the real names.
 		for (String[] r : query("SELECT TABLE_NAME, INDEX_NAME, COLUMN_EXPRESSION, COLUMN_POSITION FROM USER_IND_EXPRESSIONS WHERE TABLE_NAME = ?", table)) {
 			OracleIndexExpressions exp = new OracleIndexExpressions();
 			exp.setTABLE_NAME(r[0]);
